When an ad is opened directly, the handle pays the reward the moment the screen resumes, however briefly the ad was in front. A user who opens the ad and comes straight back is rewarded exactly like one who watched it. The handle needs an option for the shortest time a directly opened ad must stay open before the reward is paid. If the user returns sooner, the listener should be told through its error callback and no reward paid. With the option left unset, behaviour must stay exactly as it is today.

Today, when `openImmediately` is true and ads arrive, `onAdsLoaded` sets `rewardPending = true`, hands the activity to the first ad through `onActivityAttached`, and returns without rendering anything. The reward is deferred to `resumeAd`. That method checks `rewardPending`, calls `handleListener.onReward()` and clears the flag. The check asks only whether a reward is owed. It never asks how long the ad was in front before the host screen came back.

That gap is the weakness. The resume that follows the ad is the only signal the handle gets that the user is back, and it arrives the same way whether the user spent a long time on the ad or backed out at once. Any reward tied to watching the ad is therefore paid for simply opening it. The handle already owns the whole open-then-reward cycle: the flag, the open call and the payout. So the timing rule belongs here and not in each caller.

The option is a minimum open duration in milliseconds, held in a public `minOpenDurationMs` field with a `setMinOpenDuration` setter. That matches how `openImmediately` is a public field with a `setOpenImmediately` setter. The default is zero. Alongside it sits a private `openedAtMs` that `onAdsLoaded` stamps at the same moment it sets `rewardPending`, right before `onActivityAttached`. In `resumeAd`, the pending branch compares the elapsed time against the minimum. When enough time has passed it calls `onReward()` as today. Otherwise it calls `handleListener.onError(...)` with a new public error code and message. Either way `rewardPending` is cleared afterwards, so the "one resume pays once" promise in the field comment still holds. The comment is widened to say that the one call may be an error instead of a reward.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and such a jump would make the elapsed time negative or huge. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is right here because the ad may be in front while the screen dims. It needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

Why report a short open through `onError` rather than add a dedicated callback? `RewardAdListener` is defined elsewhere, and other listeners probably implement it, so adding a method there would ripple well past this class. `onError(int, String)` is already the channel this handle uses for load and render failures. A distinct code lets a caller who cares tell "closed too soon" apart from a genuine failure. Callers who do not set the option never see the new code at all.

I also considered simply leaving `rewardPending` set when the user returns early, so a later resume might still pay. That would be wrong. By the time `resumeAd` runs the ad has already been left, so no later resume means the user watched more of it. A stale pending flag would pay out on some unrelated future resume. Clearing it on every branch keeps the state honest.

The default must reproduce today's behaviour exactly. With `minOpenDurationMs` at 0, the test `SystemClock.elapsedRealtime() - openedAtMs >= minOpenDurationMs` reduces to "elapsed is not negative". That always holds for a monotonic clock read after the stamp. So `onReward()` fires on the first resume just as it does now, and the flag is cleared after it in the same order as now.

Here is an example with the option set to 5000. Suppose the ad opens when `elapsedRealtime` reads 100000 and the host resumes at 103000. Under the present lines the listener gets `onReward()`. Under the new lines the elapsed 3000 is below 5000, so the listener gets `onError` with the new code and message, and no `onReward()`. A second resume at 110000 does nothing in either version, because the flag is already cleared.

A second example uses the same setting, but the resume arrives at 106000. The elapsed 6000 meets the minimum, so the new lines call `onReward()` exactly as the present ones do. A resume at exactly 105000 also pays, because the comparison is `>=`. "At least five seconds" should include five seconds.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and quietly clamping it would hide a caller's arithmetic mistake. The field stays public like its neighbours, so a caller can still write it directly. Even a negative written that way behaves like zero, since a non-negative elapsed time always meets it. Unlike `setOpenImmediately`, the setter need not be called before the load completes to affect the timing rule. Strictly, it only has to be called before the resume, because the minimum is read in `resumeAd`, not when the ad opens.

Some edge cases remain. If `onAdsLoaded` somehow runs twice on the open-immediately path, the second stamp overwrites the first and the time is measured from the later open, which matches the ad actually in front. If `resumeAd` runs when no ad was opened directly, `rewardPending` is false and `openedAtMs` is never consulted, so its zero initial value is harmless. The render path leaves both new fields untouched. `pauseAd` and `release` are not involved, because the duration is measured between the open and the resume and the pause in between is expected.

Comments also have to change. The file's header says the reward is paid when the screen resumes, and that now needs the qualifier "provided the ad stayed open long enough". The inline comment in `onAdsLoaded` says the reward waits for `resumeAd`, and it should mention the duration check too. The `rewardPending` description gains the error alternative.

A test should pin down four things. First, with the default, a resume straight after a direct open calls `onReward()` once and a second resume calls nothing. Second, with a minimum set, a resume before it calls `onError` with the new code and never `onReward()`, and a further resume calls nothing. Third, a resume at or after the minimum calls `onReward()`. Fourth, `setMinOpenDuration(-1)` throws. Controlling the clock will probably need a robolectric-style shadow of `SystemClock`, or a test that advances uptime, which still has to be checked against the project's test setup.

Nothing a caller passes today changes meaning. The constructor, `setOpenImmediately`, the params builder and every render-listener mapping stay as they are. The only observable difference appears when a caller opts in with a positive minimum and the user returns before it elapses.

@@ -1,7 +1,8 @@
 /*
  * Loads a personal floating native ad for a given site. It either renders the ad into the
  * listener's container or, in open-immediately mode, hands the activity to the ad and pays the
- * reward when the screen resumes. The constructor registers a PersonFloatingManager provider and
+ * reward when the screen resumes, provided the ad stayed open for at least the configured minimum
+ * open duration (none by default). The constructor registers a PersonFloatingManager provider and
  * prepares a params builder. attachActivity builds the params, reports them, reloads config and
  * requests the ad with this handle as the callback. handleListener is used without a null check in
  * every callback, so it must be set before attachActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -30,12 +32,22 @@
 
     public final String handleName = "PersonalFloatingHandle";
     /**
+     * Error code passed to onError when an ad opened directly is left before minOpenDurationMs
+     * has passed; no reward is paid in that case.
+     */
+    public static final int ERROR_OPEN_TOO_SHORT = -2001;
+    /**
+     * Error message passed to onError together with ERROR_OPEN_TOO_SHORT.
+     */
+    public static final String ERROR_OPEN_TOO_SHORT_MESSAGE = "ad closed before the minimum open duration";
+    /**
      * Passed to setStyle when the ad is rendered, so it must be set before the load completes.
      */
     public int adSlot;
     /**
-     * Set when an ad is opened directly. resumeAd turns it into one onReward call and then clears
-     * it, so a second resume pays nothing.
+     * Set when an ad is opened directly. resumeAd turns it into one onReward call (or one onError
+     * call if the ad was left before minOpenDurationMs) and then clears it, so a second resume
+     * pays nothing.
      */
     public boolean rewardPending = false;
     /**
@@ -43,6 +55,16 @@
      * setOpenImmediately before the load completes.
      */
     public boolean openImmediately = false;
+    /**
+     * Shortest time, in milliseconds, a directly opened ad must stay in front before resumeAd
+     * pays the reward. Zero, the default, pays on any resume. Set through setMinOpenDuration.
+     */
+    public long minOpenDurationMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was opened directly; only read while
+     * rewardPending is true.
+     */
+    private long openedAtMs = 0L;
 
     public PersonalFloatingAdHandle(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -74,8 +96,11 @@
         ActivityAware ad = response.get(0);
         if (openImmediately) {
             rewardPending = true;
+            // The open time is taken from the monotonic clock so resumeAd can check how long the
+            // ad stayed in front, unaffected by changes to the wall clock.
+            openedAtMs = SystemClock.elapsedRealtime();
             // Returns without rendering, so nothing is placed in the container on this path; the
-            // reward waits for resumeAd.
+            // reward waits for resumeAd and the minimum open duration.
             ad.onActivityAttached(activity);
             return;
         }
@@ -118,7 +143,13 @@
     public void resumeAd() {
         super.resumeAd();
         if (rewardPending) {
-            handleListener.onReward();
+            // With the default minimum of zero this always pays, as the monotonic clock never
+            // reads less than the stored open time.
+            if (SystemClock.elapsedRealtime() - openedAtMs >= minOpenDurationMs) {
+                handleListener.onReward();
+            } else {
+                handleListener.onError(ERROR_OPEN_TOO_SHORT, ERROR_OPEN_TOO_SHORT_MESSAGE);
+            }
             rewardPending = false;
         }
     }
@@ -177,4 +208,18 @@
     public void setOpenImmediately(boolean immOpenAd) {
         this.openImmediately = immOpenAd;
     }
+
+    /**
+     * Sets how long, in milliseconds, a directly opened ad must stay in front before the reward
+     * is paid on resume. If the screen resumes sooner, the listener gets onError with
+     * ERROR_OPEN_TOO_SHORT instead of onReward. Zero pays on any resume.
+     *
+     * @throws IllegalArgumentException if minOpenDurationMs is negative
+     */
+    public void setMinOpenDuration(long minOpenDurationMs) {
+        if (minOpenDurationMs < 0) {
+            throw new IllegalArgumentException("minOpenDurationMs must not be negative: " + minOpenDurationMs);
+        }
+        this.minOpenDurationMs = minOpenDurationMs;
+    }
 }
